Anyone asking OaidManager for the OAID has to accept a fixed wait: when the service is not connected yet, both the creator and the Coolpad path poll for up to 5000 ms before giving up. That is too long for a caller holding up a start screen, and may be too short for a background job.

Let callers pass their own limit in milliseconds to requestOaid, between the context and the callback, applying to whichever path the device takes. Zero or less should still bind the service but not wait for it. The existing two-argument call must keep its 5000 ms wait.

requestOaid picks one of two paths, depending on isFreemeCoolpadDevice, and hands each the context and the callback. If the chosen service is already connected, the answer comes at once. If not, the path binds and starts a wait thread, and both wait threads loop on the same condition, elapsed < 5000. That number is written into each loop, and nothing a caller passes can reach it.

The right wait depends on what the caller is doing, and this class has no way of knowing that. A screen that wants an identifier before it goes on would rather hear of a failure after half a second than after five. A job running in the background may prefer to wait longer than five seconds for a slow service. Today the first has to run its own timer next to the request and cope with a late callback, and the second has to ask again.

I want the limit to be an argument of the request itself. A static setting on the class would need less plumbing, but the entry points are static and share a single instance, so one caller's choice would leak into another's request. An argument keeps each wait separate, and since each wait thread is started per request, the value can simply be captured by its lambda. Placing it before the callback keeps the callback last, which reads well when it is an anonymous class.

The two-argument requestOaid has to stay as it is for its users. OaidProvider calls it with a context and an anonymous OaidCallback, and that must compile and behave as it does now. So it becomes a plain delegation with 5000L, and the choice between the two paths moves into the three-argument form. With 5000 the loop condition has the same bound as before, so the number of polls does not move either: up to 50, at 100 ms intervals.

Take a limit of 300 while the service never connects. Under the present lines there is no way to express it: the request polls 50 times and ends after 5000 ms of sleep. Under the new ones elapsed goes 0, 100, 200, which gives three polls, and at 300 the condition fails and the wait is over. With 12000 the same loop allows 120 polls where today it stops at 50.

Limits that are not a multiple of 100 need a decision. The loop compares before each poll and counts in steps of 100, so 250 also yields polls at 0, 100 and 200 and ends at 300. I could shorten the last sleep to hit 250 exactly, but the wait is already approximate, because elapsed counts only sleep time and leaves out scheduling and the query itself. An exact figure would promise more than the loop can keep. I prefer to leave the step alone and say in the comment on the new method that the limit is in effect rounded up.

Zero and negative values fall out of the same comparison. The loop body is never entered, so the thread goes straight to the end of the wait and reports the timeout. The bind has been requested by then, because it happens before the wait thread starts, and a later request can find the service connected and be answered directly. That makes zero a usable way to say "only if it is ready", so I do not want to reject it with an exception. If the service is already connected, the limit plays no part at all, since that branch is taken before any waiting.

The type deserves a moment. Milliseconds are usually long on this platform, and Thread.sleep takes one too. If the limit became long while elapsed stayed an int, a limit above the int range could never be reached: the counter would overflow to a negative number and the loop would run on. Making elapsed a long as well removes that, and adding 100 to it works the same way.

Both paths have to change together. If only the creator path honoured the limit, the same call would wait differently depending on the device, which is hard to notice in testing. A few comments also become false and need mending: the header says the polling lasts up to 5000 ms, the creator wait describes itself as up to 50 polls, and the Coolpad wait repeats that as 50 × 100 ms. They should describe the limit, with 5000 kept as the default in the header.

A test should pin down four things. The two-argument call still gives up only after 5000 ms of polling. A short limit such as 300 ends the wait early on each path. Zero binds and then reports the timeout without polling. A service that is already connected is queried immediately, whatever limit is given, even a negative one. The callback's thread is worth asserting too: an expired wait still reports from the polling thread, including at zero, so callers should not expect that error on their own thread.

@@ -2,10 +2,11 @@
  * Fetches the OAID from one of two bindable services and reports it through an OaidCallback.
  * requestOaid takes the coolpadService path when isFreemeCoolpadDevice holds, and the
  * creatorService path otherwise. Each path queries at once if its service is already connected;
- * otherwise it binds and starts a thread that polls the volatile service field every 100 ms for up
- * to 5000 ms. Service fields and bound flags are written by the ServiceConnection callbacks and
- * cleared by the unbind methods that release calls. The callback therefore runs either on the
- * caller's thread or on a polling thread.
+ * otherwise it binds and starts a thread that polls the volatile service field every 100 ms until
+ * the wait limit passes, which is 5000 ms unless the caller of requestOaid gives another. Service
+ * fields and bound flags are written by the ServiceConnection callbacks and cleared by the unbind
+ * methods that release calls. The callback therefore runs either on the caller's thread or on a
+ * polling thread.
  */
 package pelmelix.core;
 
@@ -65,10 +66,20 @@
     }
 
     public static void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, 5000L, callback);
+    }
+
+    /**
+     * Same request with a wait limit chosen by the caller. timeoutMillis only bounds the wait for
+     * a service that is not connected yet. It is spent in whole steps of 100 ms, so it is in
+     * effect rounded up to the next multiple of 100. With zero or less the service is still bound
+     * but not waited for, and the timeout error is reported from the polling thread.
+     */
+    public static void requestOaid(Context context, long timeoutMillis, OaidCallback callback) {
         if (INSTANCE.isFreemeCoolpadDevice()) {
-            INSTANCE.requestCoolpadOaid(context, callback);
+            INSTANCE.requestCoolpadOaid(context, timeoutMillis, callback);
         } else {
-            INSTANCE.requestCreatorOaid(context, callback);
+            INSTANCE.requestCreatorOaid(context, timeoutMillis, callback);
         }
     }
 
@@ -79,7 +90,7 @@
 
     private OaidManager() {}
 
-    private final void requestCreatorOaid(Context context, OaidCallback callback) {
+    private final void requestCreatorOaid(Context context, long timeoutMillis, OaidCallback callback) {
         // The field is read once into a local, so a disconnect that nulls it between the check and
         // the call cannot affect this request.
         IdsSupplier supplier = creatorService;
@@ -92,20 +103,21 @@
         } else if (!bindCreatorService(context)) {
             callback.onOaidError("Failed to bind CreatorService");
         } else {
-            startCreatorWaitThread(callback);
-        }
-    }
-
-    /**
-     * Polls up to 50 times at 100 ms intervals. elapsed counts only sleep time, so time spent in
-     * getOAID or in thread scheduling lengthens the real wait. An interrupt during sleep ends the
-     * wait with an error.
-     */
-    private final void startCreatorWaitThread(OaidCallback callback) {
+            startCreatorWaitThread(timeoutMillis, callback);
+        }
+    }
+
+    /**
+     * Polls at 100 ms intervals until elapsed reaches timeoutMillis, so 5000 allows up to 50 polls
+     * and zero or less allows none. elapsed counts only sleep time, so time spent in getOAID or in
+     * thread scheduling lengthens the real wait. An interrupt during sleep ends the wait with an
+     * error.
+     */
+    private final void startCreatorWaitThread(long timeoutMillis, OaidCallback callback) {
         new Thread(() -> {
-            int elapsed = 0;
-
-            while (elapsed < 5000) {
+            long elapsed = 0;
+
+            while (elapsed < timeoutMillis) {
                 IdsSupplier supplier = creatorService;
                 if (creatorBound && supplier != null) {
                     try {
@@ -156,7 +168,7 @@
         } catch (Exception ignored) {}
     }
 
-    private final void requestCoolpadOaid(Context context, OaidCallback callback) {
+    private final void requestCoolpadOaid(Context context, long timeoutMillis, OaidCallback callback) {
         CoolpadService service = coolpadService;
         if (coolpadBound && service != null) {
             try {
@@ -177,19 +189,19 @@
         } else if (!bindCoolpadService(context)) {
             callback.onOaidError("Failed to bind CoolpadService");
         } else {
-            startCoolpadWaitThread(context, callback);
-        }
-    }
-
-    /**
-     * Same 50 × 100 ms polling as startCreatorWaitThread, using the three-key lookup from
-     * requestCoolpadOaid.
-     */
-    private final void startCoolpadWaitThread(Context context, OaidCallback callback) {
+            startCoolpadWaitThread(context, timeoutMillis, callback);
+        }
+    }
+
+    /**
+     * Same 100 ms polling up to timeoutMillis as startCreatorWaitThread, using the three-key
+     * lookup from requestCoolpadOaid.
+     */
+    private final void startCoolpadWaitThread(Context context, long timeoutMillis, OaidCallback callback) {
         new Thread(() -> {
-            int elapsed = 0;
-
-            while (elapsed < 5000) {
+            long elapsed = 0;
+
+            while (elapsed < timeoutMillis) {
                 CoolpadService service = coolpadService;
                 if (coolpadBound && service != null) {
                     try {
